The ports of the local NetIC REST API and the config watchdog exist only inside the two full URL strings, so nothing else can reach those services without repeating or parsing the literals. The config server's own address also lacks its port. The host and these ports should be available as shared settings, along with a complete base address for the config server. The existing endpoint strings must not change.

Today NETIC_REST_SHUTDOWN_PLAYER_URI and REST_RELOAD_CONFIG_WATCHDOG are literal strings that embed the loopback host and the ports 9091 and 9002. Any other code that needs to talk to those services has to copy the literal or pick it apart, and the two numbers can drift apart from the URLs. REST_SERVER_URL is just "http://localhost". The port the config UI actually serves on lives separately in HTTP_SERVER_PORT (19001), so a usable address has to be stitched together at every call site.

I want to pull the host and the two ports out into their own constants and build the existing URIs from them. I also want a REST_SERVER_BASE_URL that joins REST_SERVER_URL and HTTP_SERVER_PORT. I keep every existing name and value. ConfigicWebview passes NETIC_REST_SHUTDOWN_PLAYER_URI straight to HttpPostString and reads REST_RELOAD_CONFIG_WATCHDOG into rest_url, so both must resolve to exactly the same text. I could change REST_SERVER_URL itself to carry the port, but that would alter a value callers may already combine with a port. A separate base constant is safer.

All the parts are compile-time constants, and concatenating an int constant keeps the result a constant expression. So the derived strings are still inlined, just as before. Interface fields cannot be used by simple name before they are declared. That means the host and port constants must come before the URIs, and the base URL must come after both REST_SERVER_URL and HTTP_SERVER_PORT. I also add a short note at HTTP_SERVER_PORT so nobody changes it without realising the base URL follows it.

For example, NETIC_REST_SHUTDOWN_PLAYER_URI is "http://127.0.0.1:9091/shutdown_android_player" now. Built from "http://" + LOCAL_SERVICES_HOST + ":" + NETIC_REST_PORT + "/shutdown_android_player", it gives the identical string. The watchdog URI likewise stays "http://127.0.0.1:9002/reload_config_watchdog". The new base URL evaluates to "http://localhost:19001". A test should assert these three exact strings.

@@ -57,6 +57,7 @@
     // Default reboot time
     public static final String DEFAULT_REBOOT_TIME  = "3";
 
+    // Port of the local configuration HTTP server, also used by REST_SERVER_BASE_URL
     public static final int HTTP_SERVER_PORT = 19001;
 
     public static final String CONFIGIC_ZIP_NAME = "configic.zip";
@@ -71,13 +72,25 @@
 
     /** CONFIGURATION REST SERVER **/
 
+    // Loopback host of the local player services
+    public static final String LOCAL_SERVICES_HOST = "127.0.0.1";
+
+    // Port of the NetIC REST API
+    public static final int NETIC_REST_PORT = 9091;
+
+    // Port of the config watchdog REST API
+    public static final int WATCHDOG_REST_PORT = 9002;
+
     // Netic REST API to shutdown player
-    public static final String NETIC_REST_SHUTDOWN_PLAYER_URI = "http://127.0.0.1:9091/shutdown_android_player";
+    public static final String NETIC_REST_SHUTDOWN_PLAYER_URI = "http://" + LOCAL_SERVICES_HOST + ":" + NETIC_REST_PORT + "/shutdown_android_player";
 
-    public static final String REST_RELOAD_CONFIG_WATCHDOG = "http://127.0.0.1:9002/reload_config_watchdog";
+    public static final String REST_RELOAD_CONFIG_WATCHDOG = "http://" + LOCAL_SERVICES_HOST + ":" + WATCHDOG_REST_PORT + "/reload_config_watchdog";
     
     // URL of config rest server called by this application
     public static final String REST_SERVER_URL = "http://localhost";
+
+    // Config rest server URL including HTTP_SERVER_PORT, for building full endpoint URLs
+    public static final String REST_SERVER_BASE_URL = REST_SERVER_URL + ":" + HTTP_SERVER_PORT;
 
     // Rest URI to cancel configuration
     public static final String REST_SERVER_CANCEL_URL = "/cancel";
